The panel can compute box edges and join two boxes, but nothing public puts these pieces together. A caller cannot set the box size in one call, and cannot draw a diagram of several boxes. Two boxes in the same row are also joined badly: the connector climbs back up through one box and runs along the top of the other. I want a way to give the panel a sequence of box centers and get each box fully outlined with neat connectors to the next, including side-to-side links for boxes in one row.

Today the panel holds `boxWidth` and `boxHeight` as package-visible ints that nothing ever sets. It has four private edge helpers, `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge`. Each builds one side of a box from the box's center through `createLine`, which colours the line, adds it to the group and returns it. On top of these sits the private `drawConnector`, which picks a layout from the two centers. Every one of these methods is private, so they are unreachable from outside the class. A caller of the panel has `setListener`, `setGameState` and `refresh`, and none of them draws anything. The drawing machinery exists but has no entry point.

`drawConnector` also has a real layout gap. The first test is equal X, which is the same-column case. The second is `rect1.getCenterY() < rect2.getCenterY()`, the "rect1 above" case. Everything else falls into the final branch, which assumes rect1 is below rect2. Two boxes in the same row fail both tests and land in that final branch.

Take centers (100,200) and (300,200) with a 40 by 60 box. rect1 gets its top edge, (80,170) to (120,170). rect2 gets its left edge, (280,170) to (280,230). The inserted vertical runs from (280,230) up to (280,170), which lies right on top of rect2's own left side. The final segment then runs from (280,170) to the top-edge line's center, which is probably (100,170). It crosses into rect1 along its top side. Nothing about that reads as "these two are linked". The natural link for a row is facing side to facing side.

The plan has four parts. First, add a public `setBoxSize` that sets both dimensions together and returns the panel for chaining, like `setListener`. Second, teach `drawConnector` a same-row branch. Third, add a small private factory that turns a center into a box item. Fourth, add a public `drawChain` that takes a group and parallel arrays of center X and Y values. It outlines every box and joins each box to the next one.

The difficulty with combining outlines and connectors is that `drawConnector` always adds its edge lines to the group. If `drawChain` first outlines every box with all four sides and then calls `drawConnector`, the chosen sides are added a second time. One fix would be to give up full outlines and let the connector's one or two edges stand for each box. But then a chain of one box draws nothing at all, and a box in the middle of a chain shows only whichever sides its two connectors happen to touch.

Another fix would be to copy `drawConnector` into a second method that only computes corner points. That duplicates the whole branch logic, and the two copies would drift apart. Instead I let `createLine` skip the `add` when it is given a null group. I also split `drawConnector` into the existing three-argument form, which keeps its behaviour by delegating with `drawEdges` set to true, and a four-argument form. The four-argument form computes `edgeGroup` as either `logGroup` or null and passes that to the edge helpers. The inserted vertical and the final segment always go to `logGroup`. The edges are still built, so their end and center points are available for routing; they are just not added twice.

Because a null group now silently means "draw nothing", the public `drawChain` has to refuse a null group. Otherwise a caller mistake would produce an empty picture with no signal. It also rejects null arrays or arrays of different lengths with an `IllegalArgumentException`.

The same-row branch goes right after the same-column test, so it only sees pairs whose X values differ. It compares X values. The left-hand box gets its right edge and the right-hand box gets its left edge, and the final segment joins the centers of those two edge lines. The existing "rect1 above" branch already reads `getCenterX` and `getCenterY` from an edge line and treats that as the line's midpoint. So the midpoint of a vertical side is probably the point halfway down it.

For the example above, the new code builds the right edge of rect1, (120,170) to (120,230), and the left edge of rect2, (280,170) to (280,230). The final segment runs from (120,200) to (280,200), a straight horizontal link between the facing sides. If rect1 is the right-hand box, the roles swap: rect1's left edge and rect2's right edge are used, and the segment runs leftward. With the equal-Y case handled earlier, the last branch is now reached only when rect1 really is lower. Its existing comment, which says rect1 is below and rect2 above, becomes accurate.

To build a box from a center, the factory makes a fresh `DrawItem` and calls `setPoints` with the four box bounds. That is the same call shape `createLine` already uses. The item's center then probably comes back as the given center, since the bounds are symmetric. With an odd width such as 31 the bounds are center minus 15 and center plus 15, so the midpoint is still the center. The factory does not add the item to any group; it only carries the center into the edge helpers. A second private helper, `outlineBox`, draws top, right, bottom and left in that order.

Here is a three-box chain. Centers are X {100, 300, 300} and Y {200, 200, 400}, with a 40 by 60 size. All three boxes are outlined. The link from the first box to the second uses the new same-row branch and gives (120,200) to (280,200). The link from the second to the third takes the same-column branch. The right edges (320,170)-(320,230) and (320,370)-(320,430) are built but not added again, and the final segment runs from (320,230) to (320,430). Under the current code the first link would take the climbing route described earlier.

There are some edge cases. An empty array pair draws nothing. A single center draws one outline and no connector. Two identical centers take the same-column branch and produce a zero-length final segment, which is harmless.

`setBoxSize` rejects zero or negative values. That is the only way through the new API to end up with the all-zero boxes that the current fields default to. The fields stay package-visible and assignable directly, so existing in-package code keeps working. `drawChain` uses the current `lineColor`. The class comment already warns that lines built before the first `refresh` get colour 0, and I repeat that on the new method.

I also need to mend comments the change would make false. The class header should mention `setBoxSize` and `drawChain`. The box-size field comment should mention `setBoxSize`. The `createLine` comment must mention the null group. The `drawConnector` comment must say four layouts instead of three, and its same-column example must say the right edges are added only when edges are drawn.

Tests should pin down several things. The same-row link should go from (120,200) to (280,200) in the example, and should mirror when the boxes are passed in the other order. A chain of N boxes should add exactly four lines per box plus the connector segments. That is one segment per same-column or same-row link and two for diagonal links, with no duplicated edges. A null group and mismatched arrays should throw. `setBoxSize(0, 10)` should throw and leave the old size in place.

@@ -2,9 +2,10 @@
  * Builds a panel around a non-touch drawing view and provides helpers that turn box centers into
  * line items in a DrawManager group. The private constructor means panels come only from create.
  * The edge helpers compute one side of a box from its center and the shared boxWidth and boxHeight
- * fields. drawConnector chains such edges with extra segments to join two boxes. refresh clears
- * the shared DrawManager and loads lineColor, so lines created before the first refresh get the
- * int default of 0 as their color.
+ * fields, which setBoxSize sets together. drawConnector chains such edges with extra segments to
+ * join two boxes, and drawChain outlines a sequence of boxes and joins each one to the next.
+ * refresh clears the shared DrawManager and loads lineColor, so lines created before the first
+ * refresh get the int default of 0 as their color.
  */
 package com.solvetro.actgro;
 
@@ -45,7 +46,7 @@
         /**
          * These are the full box width and height; every edge helper uses half of each with
          * integer division, so an odd width such as 31 puts both side edges 15 units from the
-         * center.
+         * center. setBoxSize sets both at once; until something sets them they stay 0.
          */
         int boxWidth;
         int boxHeight;
@@ -78,6 +79,19 @@
         }
 
         /**
+         * Sets the full width and height used for every box drawn afterwards; both must be
+         * positive. Returns this for chaining.
+         */
+        public DrawNoTouchPanel setBoxSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("box size must be positive: " + width + "x" + height);
+            }
+            this.boxWidth = width;
+            this.boxHeight = height;
+            return this;
+        }
+
+        /**
          * Stores the event first, then tests its type in the order Create, Start, UserInput,
          * GameHint, and only the first match is taken; returns this for chaining.
          */
@@ -105,15 +119,18 @@
         }
 
         /**
-         * Builds one segment from (x1,y1) to (x2,y2) with the current lineColor and lineWidth,
-         * adds it to logGroup and returns it so callers can chain from its end point.
+         * Builds one segment from (x1,y1) to (x2,y2) with the current lineColor and lineWidth and
+         * returns it so callers can chain from its end point. The segment is added to logGroup
+         * unless logGroup is null, which lets drawConnector measure edges it does not draw.
          */
         private DrawItem createLine(DrawManager.DrawGroup logGroup, int x1, int y1, int x2, int y2) {
             DrawItem line = new DrawItem();
             line.setColor(lineColor);
             line.setStrokeWidth(lineWidth);
             line.setPoints(x1, y1, x2, y2);
-            logGroup.add(line);
+            if (logGroup != null) {
+                logGroup.add(line);
+            }
             return line;
         }
 
@@ -166,35 +183,83 @@
         }
 
         /**
-         * Picks one of three layouts by comparing box centers. The same-column test comes first,
-         * so two boxes in one column always take that branch, whichever is higher. Each branch
-         * adds its edge lines to logGroup before the final connecting segment is added.
+         * Builds a box item spanning boxWidth by boxHeight around (centerX,centerY). The item is
+         * not added to any group; it only carries the center into the edge helpers.
+         */
+        private DrawItem createBox(int centerX, int centerY) {
+            DrawItem box = new DrawItem();
+            box.setPoints(centerX - boxWidth / 2, centerY - boxHeight / 2,
+                    centerX + boxWidth / 2, centerY + boxHeight / 2);
+            return box;
+        }
+
+        /**
+         * Adds all four sides of the box to logGroup, in the order top, right, bottom, left.
+         */
+        private void outlineBox(DrawManager.DrawGroup logGroup, DrawItem box) {
+            topEdge(logGroup, box);
+            rightEdge(logGroup, box);
+            bottomEdge(logGroup, box);
+            leftEdge(logGroup, box);
+        }
+
+        /**
+         * Picks one of four layouts by comparing box centers. The same-column test comes first,
+         * so two boxes in one column always take that branch, whichever is higher; boxes in one
+         * row are joined from side to side. Each branch adds its edge lines to logGroup before
+         * the final connecting segment is added.
          */
         private void drawConnector(DrawManager.DrawGroup logGroup, DrawItem rect1, DrawItem rect2) {
+            drawConnector(logGroup, rect1, rect2, true);
+        }
+
+        /**
+         * Same layouts as above. When drawEdges is false the edge lines are still built to find
+         * the connection points but are not added, so only the connecting segments reach logGroup.
+         */
+        private void drawConnector(DrawManager.DrawGroup logGroup, DrawItem rect1, DrawItem rect2,
+                                   boolean drawEdges) {
+            DrawManager.DrawGroup edgeGroup = drawEdges ? logGroup : null;
             int x1, y1, x2, y2;
 
-            // For centers (100,100) and (100,300) with a 40 by 60 box, both right edges are added
-            // and the final segment joins their end points, (120,130) and (120,330).
+            // For centers (100,100) and (100,300) with a 40 by 60 box, both right edges are built
+            // (and added when drawEdges is true) and the final segment joins their end points,
+            // (120,130) and (120,330).
             if (rect1.getCenterX() == rect2.getCenterX()) {
                 // 同一直行 → 連接兩者的右邊
-                rect1 = rightEdge(logGroup, rect1);
-                rect2 = rightEdge(logGroup, rect2);
+                rect1 = rightEdge(edgeGroup, rect1);
+                rect2 = rightEdge(edgeGroup, rect2);
                 x1 = rect1.getEndX();
                 y1 = rect1.getEndY();
                 x2 = rect2.getEndX();
                 y2 = rect2.getEndY();
+            } else if (rect1.getCenterY() == rect2.getCenterY()) {
+                // 同一橫列 → 連接相對的兩側
+                // For centers (100,200) and (300,200) with a 40 by 60 box, the final segment runs
+                // from the middle of the right side (120,200) to the middle of the left side (280,200).
+                if (rect1.getCenterX() < rect2.getCenterX()) {
+                    rect1 = rightEdge(edgeGroup, rect1);
+                    rect2 = leftEdge(edgeGroup, rect2);
+                } else {
+                    rect1 = leftEdge(edgeGroup, rect1);
+                    rect2 = rightEdge(edgeGroup, rect2);
+                }
+                x1 = rect1.getCenterX();
+                y1 = rect1.getCenterY();
+                x2 = rect2.getCenterX();
+                y2 = rect2.getCenterY();
             } else if (rect1.getCenterY() < rect2.getCenterY()) {
                 // rect1 在上，rect2 在下
                 if (rect1.getCenterX() < rect2.getCenterX()) {
                     // rect1 在左
-                    rect1 = rightEdge(logGroup, rect1);
+                    rect1 = rightEdge(edgeGroup, rect1);
                 } else {
                     // rect1 在右
-                    rect1 = leftEdge(logGroup, rect1);
+                    rect1 = leftEdge(edgeGroup, rect1);
                 }
                 // From here on, rect2 refers to its top-edge line, so the getCenterX and
                 // getCenterY reads below come from that line, not from the box.
-                rect2 = topEdge(logGroup, rect2);
+                rect2 = topEdge(edgeGroup, rect2);
                 // 插一段垂直 + 連到 rect2
                 DrawItem line = createLine(logGroup, rect1.getEndX(), rect1.getEndY(), rect1.getEndX(), rect2.getCenterY());
                 x1 = line.getEndX();
@@ -205,11 +270,11 @@
                 // rect1 在下，rect2 在上
                 int rect1X = rect1.getCenterX();
                 int rect2X = rect2.getCenterX();
-                rect1 = topEdge(logGroup, rect1);
+                rect1 = topEdge(edgeGroup, rect1);
                 if (rect1X < rect2X) {
-                    rect2 = leftEdge(logGroup, rect2);
+                    rect2 = leftEdge(edgeGroup, rect2);
                 } else {
-                    rect2 = rightEdge(logGroup, rect2);
+                    rect2 = rightEdge(edgeGroup, rect2);
                 }
                 // 插一段垂直 + 連到 rect1
                 DrawItem line = createLine(logGroup, rect2.getEndX(), rect2.getEndY(), rect2.getEndX(), rect1.getCenterY());
@@ -224,6 +289,30 @@
         }
 
         /**
+         * Outlines one box per center, taking centersX[i] and centersY[i] as the i-th center, and
+         * joins each box to the next with connector segments only, so no side is added twice.
+         * Lines take the current lineColor, so call this after refresh. An empty pair of arrays
+         * draws nothing and a single center draws one outline.
+         */
+        public void drawChain(DrawManager.DrawGroup logGroup, int[] centersX, int[] centersY) {
+            if (logGroup == null) {
+                throw new IllegalArgumentException("logGroup is null");
+            }
+            if (centersX == null || centersY == null || centersX.length != centersY.length) {
+                throw new IllegalArgumentException("centersX and centersY must have the same length");
+            }
+            DrawItem previous = null;
+            for (int i = 0; i < centersX.length; i++) {
+                DrawItem box = createBox(centersX[i], centersY[i]);
+                outlineBox(logGroup, box);
+                if (previous != null) {
+                    drawConnector(logGroup, previous, box, false);
+                }
+                previous = box;
+            }
+        }
+
+        /**
          * Does nothing when no listener has been set.
          */
         private void notifyListener(int check, DrawItem item) {
